The State page's confirmation dialog for changing a transaction's state only offers Yes, No and Cancel, and what each button does is not on the buttons. With Commit selected, pressing No aborts the transaction and cleans it up, which the user would not guess from a Commit request. After any change, the page keeps showing the old state and connection, and the controls stay as they were.

The dialog should label each button with what it will do. The available outcomes must stay the same. After a state change, the page should show the transaction's current state and connection and enable or disable the controls to match.

Today actionPerformed opens a confirmation dialog with showConfirmDialog using YES_NO_CANCEL_OPTION. It then reads the combo selection and switches on the returned option. With Abort selected, YES_OPTION calls AbortTransaction, and NO_OPTION calls AbortTransaction followed by CleanUpTransaction. With any other selection, YES_OPTION calls CommitTransaction, and NO_OPTION again aborts and cleans up. Cancel and closing the dialog fall through to the default branch and do nothing. SQLException from the VSO calls is shown through Utils.displayExceptions.

The weak point is the mapping between buttons and actions. The buttons say Yes and No, but No means "abort and clean up" in both branches. With Commit chosen, the user asks to commit, is shown a warning, presses No, and the transaction is aborted and cleaned up. The buttons do not say this. The only text that could is the ALTER_TRANS_STATE_WARN message, and a generic yes/no question cannot carry three distinct outcomes clearly.

The second gap is what happens after the action. The labels are filled once in onInitDialog from vso.getState() and vso.getTransactionConnection(). So after a successful commit or abort, the page still shows the state and connection from when it opened. The enable/disable rule for an "Attached" connection is likewise applied only once.

I want to keep exactly the same three outcomes per selection, because the available outcomes must stay the same, including being able to abort-and-clean-up from this page. Only the presentation changes. JOptionPane.showOptionDialog takes an array of option objects and returns the index of the pressed one, or CLOSED_OPTION (-1) when the dialog is closed. I keep YES_NO_CANCEL_OPTION as the option type and build three choices. The first is the selected target state itself (the Abort or Commit string already held in the page). The second is "Abort and Clean Up". The third is "Cancel". Index 0 then plays the role YES_OPTION played, index 1 the role of NO_OPTION, and index 2 or -1 land in the default branch as Cancel and close do today.

To keep the switch readable, I introduce two static final int constants for indexes 0 and 1 and use them as case labels; being compile-time constants, they work in a switch. The initial value passed to showOptionDialog is the first choice, which matches the default focus on Yes in the confirm dialog. The message and title stay the same two MessageText keys. The message text is probably worded around a yes/no question and may read a little oddly next to labelled buttons. Rewording it belongs in the message resources, not here.

I move the dialog into a small private method that takes the selected item and returns the index. It keeps the temporary owner Frame and the finally block that disposes of it, so nothing changes about window handling. Reading the selection now happens before the dialog rather than after. That makes no practical difference because the dialog is modal, and the selection is needed earlier anyway to label the first button. The comment about onInitDialog having filled the combo moves with that read.

For the refresh, I could call the two label setters inline after each VSO call. But onInitDialog already does the same work plus the "Attached" check. So I pull that into one private refreshState method and call it from both onInitDialog and the end of actionPerformed. One difference is deliberate. refreshState sets the combo and button enabled state both ways, not only to false. Otherwise a connection that stops being "Attached" after a refresh would leave the controls disabled for good. On first display this probably matches the present behaviour, since the layout most likely creates the controls enabled. refreshState also reads getTransactionConnection once into a local instead of twice.

Whether to refresh depends on whether anything happened. I use a local boolean changed that starts false and is set right after the first VSO call in each case succeeds. In the abort-and-clean-up case, it is set between AbortTransaction and CleanUpTransaction. If the abort succeeds and the clean-up throws, the transaction has still changed, and the page should show that after the exception dialog. The refresh runs after the try/catch, so it runs whether or not an SQLException came out. If the very first call throws, changed stays false and the labels are left as they were.

Example one: Commit is selected and the user presses the second button. Under the present lines, the dialog shows Yes/No/Cancel, No returns NO_OPTION (1), and the Commit branch calls AbortTransaction and CleanUpTransaction. The labels keep their old text. Under the new lines, the second button reads "Abort and Clean Up" and returns 1. The same two calls run, then refreshState re-reads the state and connection into the labels.

Example two: Abort is selected and the user closes the dialog. Today showConfirmDialog returns CLOSED_OPTION (-1), the default branch does nothing, and nothing is refreshed. With the new lines, showOptionDialog also returns -1, the default branch does nothing, and changed stays false, so no refresh runs either. Pressing "Cancel" returns 2, which likewise reaches the default branch.

Edge cases: the first-button label is chosen with the same compareTo(Abort) == 0 test that picks the branch. So the label and the action can never disagree, even if the combo held some other value. As the existing comment says, anything other than Abort is handled as Commit. vso.getState() after a commit or abort probably reflects the server's new view of the transaction. If the transaction has vanished, it returns whatever the VSO reports for that case. That still has to be checked against the VSO, but it is the same call onInitDialog already makes without a try block.

The comments need to follow. The class header says each press "asks for confirmation". It should now say the press asks which action to run and reads the labels again afterwards. The comment on the Abort and Commit fields says the combo and the comparison share those strings. It now also covers the dialog buttons, and the two new label strings sit beside them in the same field style. The branch comments that speak of "Yes" and "No" get the button names instead. The catch comment notes that the page is refreshed anyway when part of an action succeeded.

Callers are unaffected. TransactionProperties only constructs the page with its dialog, and the constructor, the fields it assigns and the public methods keep their signatures. onInitDialog still adds Abort then Commit to the combo and still ends with setInitOK(true); it now delegates the label and enable logic to refreshState.

A test should pin down the index-to-action mapping for both selections. Index 0 with Abort must abort only. Index 0 with Commit must commit. Index 1 with either must abort then clean up. Index 2 and -1 must do nothing. It should also check that after a successful call the labels show the VSO's new values, and that after a failing first call they do not change. Finally, it should cover an "Attached" connection on refresh, with both controls disabled, and a non-attached one, with both enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's state and connection on a State page and lets the user abort or commit it.
  * The constructor resolves the VSO and four controls from the named layout and registers the page
- * as the button's listener. onInitDialog later fills the labels and the Abort/Commit choices, and
- * each button press asks for confirmation before calling the VSO.
+ * as the button's listener. onInitDialog later fills the labels and the Abort/Commit choices. Each
+ * button press asks which action to run, with one labelled button per outcome, before calling the
+ * VSO, and then reads the state and connection labels again.
  */
 package sybase.scp.ase.bo;
 
@@ -55,73 +56,77 @@
     private JButton jcbalterstate;  
     
     /**
-     * The combo entries and the comparison in actionPerformed use these same strings, so the
-     * selected label always matches the key it is tested against.
+     * The combo entries, the comparison in actionPerformed and the first dialog button use these
+     * same strings, so the selected label always matches the key it is tested against and the
+     * button the user presses.
      */
     private String Abort = "Abort";
     private String Commit = "Commit";
+    private String AbortAndCleanUp = "Abort and Clean Up";
+    private String Cancel = "Cancel";
+
+    /**
+     * Indexes of the dialog buttons as returned by askForAction: the first runs the selected
+     * state, the second aborts and cleans up. Cancel and closing the dialog give other values.
+     */
+    private static final int CHOICE_PRIMARY = 0;
+    private static final int CHOICE_ABORT_CLEANUP = 1;
   
     public void actionPerformed(ActionEvent ae )
     {
-        int ivalue;
-        
-        // Only YES_OPTION and NO_OPTION lead to any action; Cancel and closing the dialog do
-        // nothing.
-        Frame owner = new Frame();
-        try
-        {
-            // The dialog offers Yes, No and Cancel, and the returned option picks the action
-            // below; the temporary owner frame is disposed in the finally block even if showing
-            // the dialog throws.
-            ivalue = JOptionPane.showConfirmDialog( owner, MessageText.getString( "ALTER_TRANS_STATE_WARN" ), MessageText.getString( "MSG_WARNING" ), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE ); 
-        }
-        finally
-        {
-            owner.dispose();
-        }
-                
-        String selecteditem = null;
-        
         // Relies on onInitDialog having filled the combo; Abort is added first, so it is the
         // default selection.
-        selecteditem = (String)jcomboalterstateto.getSelectedItem();
+        String selecteditem = (String)jcomboalterstateto.getSelectedItem();
+        
+        // Only CHOICE_PRIMARY and CHOICE_ABORT_CLEANUP lead to any action; Cancel and closing
+        // the dialog do nothing.
+        int ivalue = askForAction(selecteditem);
+        
+        // Set as soon as a VSO call has succeeded, so the page is refreshed even if a later
+        // call in the same action fails.
+        boolean changed = false;
         try 
         {
-            // Example: with Abort selected, Yes aborts only, while No aborts and then cleans up
-            // the transaction.
+            // Example: with Abort selected, the Abort button aborts only, while Abort and Clean Up
+            // aborts and then cleans up the transaction.
             if (selecteditem.compareTo(Abort) == 0)
             {
                 switch ( ivalue )
                 {
-                    case JOptionPane.YES_OPTION: 
+                    case CHOICE_PRIMARY: 
                     {
                         vso.AbortTransaction();
-                        break ;	
+                        changed = true;
+                        break ;
                     }
-                    case JOptionPane.NO_OPTION: 
+                    case CHOICE_ABORT_CLEANUP: 
                     {
                         vso.AbortTransaction();
-                        vso.CleanUpTransaction();                        
-                        break;					
+                        changed = true;
+                        vso.CleanUpTransaction();
+                        break;
                     }
                     default: break ; 
                 }
             }else
             {
-                // Any selection other than Abort is handled as Commit: Yes commits, while No still
-                // aborts and cleans up, the same as No in the Abort branch.
+                // Any selection other than Abort is handled as Commit: the Commit button commits,
+                // while Abort and Clean Up is still offered and does the same as in the Abort
+                // branch.
                 switch ( ivalue )
                 {
-                    case JOptionPane.YES_OPTION: 
+                    case CHOICE_PRIMARY: 
                     {
                         vso.CommitTransaction();
-                        break ;	
+                        changed = true;
+                        break ;
                     }
-                    case JOptionPane.NO_OPTION: 
+                    case CHOICE_ABORT_CLEANUP: 
                     {
                         vso.AbortTransaction();
-                        vso.CleanUpTransaction();                        
-                        break ;					
+                        changed = true;
+                        vso.CleanUpTransaction();
+                        break ;
                     }
                     default: break ; 
                 }
@@ -129,27 +134,65 @@
         }
         catch (SQLException ex) 
         {
-            // Only SQLException from the VSO calls is caught here, and it is shown to the user.
+            // Only SQLException from the VSO calls is caught here, and it is shown to the user;
+            // the page is still refreshed below when part of the action has succeeded.
             Utils.displayExceptions(ex, getFrame());
-        }        
+        }
+        
+        // After a state change the labels no longer describe the transaction, so they are read
+        // again from the VSO.
+        if (changed)
+        {
+            refreshState();
+        }
     }  
+    
+    /**
+     * Asks the user which action to run for the selected target state. The first button carries
+     * the selected state itself, the second aborts and cleans up, and the third cancels. Returns
+     * the index of the pressed button, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+     */
+    private int askForAction(String selecteditem)
+    {
+        Object[] choices = { selecteditem.compareTo(Abort) == 0 ? Abort : Commit, AbortAndCleanUp, Cancel };
+        
+        // The temporary owner frame is disposed in the finally block even if showing the dialog
+        // throws.
+        Frame owner = new Frame();
+        try
+        {
+            return JOptionPane.showOptionDialog( owner, MessageText.getString( "ALTER_TRANS_STATE_WARN" ), MessageText.getString( "MSG_WARNING" ), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, choices, choices[0] );
+        }
+        finally
+        {
+            owner.dispose();
+        }
+    }
                                   
+    
+ /**
+  * Shows the current state and connection of the transaction and enables the combo and the
+  * button unless the transaction is attached.
+  */
+ private void refreshState()
+ {
+     lbltransactionstate.setText(vso.getState());
+     String connection = vso.getTransactionConnection();
+     jlabelconnection.setText(connection);
+     
+     // Example: a connection text of " Attached " trims to "Attached", so both the combo and the
+     // button are disabled and the state cannot be changed from this page; any other text
+     // enables them.
+     boolean alterable = connection.trim().compareTo("Attached") != 0;
+     jcomboalterstateto.setEnabled(alterable);
+     jcbalterstate.setEnabled(alterable);
+ }
     
  public void onInitDialog ()
  {      
-     lbltransactionstate.setText(vso.getState());
-     jlabelconnection.setText(vso.getTransactionConnection());    
      jcomboalterstateto.addItem(Abort);
      jcomboalterstateto.addItem(Commit);
-     
-     // Example: a connection text of " Attached " trims to "Attached", so both the combo and the
-     // button are disabled and the state cannot be changed from this page; any other text leaves
-     // them enabled.
-     if (vso.getTransactionConnection().trim().compareTo("Attached") == 0)
-     {
-         jcomboalterstateto.setEnabled(false);
-         jcbalterstate.setEnabled(false);
-     }
+     refreshState();
     setInitOK(true);
    }    
 }
